The thermostat event explanation screen puts its icon, title, description and temperature settings option only into the view that exists at that moment. None of it is remembered. If the view is destroyed and built again while the fragment lives on, for example behind the schedules screen, the new view shows only what the layout declares until the presenter sends everything again. Values that arrive while there is no view cannot be shown later either. The screen should always come back with the latest explanation and the right settings option, whatever the timing of the presenter's calls.

This fragment is a passive view: the presenter calls `setExplainerIcon`, `setExplainerText` and `enableDisableAdjustTemperatureSettingsOptionVisibility`, and each of them writes straight into `thermostatEventTransparencyBinding`. Nothing else happens with the arguments. Once such a method returns, the only record of the icon, the tint, the two strings and the visibility is inside the widgets themselves.

That is a weak place to keep them, because a fragment can outlive its view. When a fragment is replaced and put on the back stack, Android destroys its view hierarchy but keeps the fragment instance, and it calls `onViewCreated` again with a freshly inflated view when the user comes back. The button on this very screen can lead to the schedules screen, which probably replaces this one in that way, so the case lies on the ordinary path.

At present `onViewCreated` calls the super method and installs the click listener, and that is all it does for the new view. It does not put back the icon, the text or the settings option. Whether the user sees a complete screen then depends entirely on the presenter repeating all three calls for every new view. It may well do so in some lifecycle callback, but that still has to be checked, and nothing in the fragment guarantees it.

The second half of the problem is a call that arrives while there is no view. The three methods go to the binding unconditionally. The `viewBinding` delegate is given only a `bind` function, so it probably needs the fragment's view and fails without one. Even if it did not fail, the values would have no live widget to land in, and the next view would know nothing about them.

I want the fragment to hold the last values it was given and to treat the widgets as something that can be filled from them at any time. Each view method then does two things: it stores its arguments and it asks for them to be applied. The applying part lives in a small private function per group, and `onViewCreated` calls the same three functions. Immediate updates and rebuilt views therefore share one path, and the two cannot drift apart.

An alternative is to ask the presenter for a refresh from `onViewCreated`. That would need a new method on the presenter, and its timing would depend on when the base class attaches the presenter; the click listener already reads `presenter` with a safe call because it may be absent. Another option is to write the values into the saved instance state. I prefer not to, because a drawable resource id is not stable across builds of the app, and a fragment that is created anew has its event item in the arguments and can have a presenter built from it. Plain fields cover exactly the gap where the instance survives and its view does not.

The stored values have to distinguish "not told yet" from real values. I use nullable fields for that. If the presenter has not said anything about the settings option, the stored visibility is null and the apply function returns early, so the layout's own visibility stays in place as it does today. Defaulting to false would hide the button and the flair message before any decision has been made, which is a change nobody asks for. The icon and its tint arrive together, as do the title and the description, so each pair goes into one small private class. That way a resource id can never be combined with a tint from a different call.

Take a concrete sequence. The presenter calls `setExplainerText("Cooling paused", "A window is open")` and then `enableDisableAdjustTemperatureSettingsOptionVisibility(true)`. Under both the present and the new lines, the title, the description, the flair message and the button appear at once. Now the view is destroyed and created again with no further call. Today `onViewCreated` sets only the listener, so the title and description hold whatever the layout declares, and so does the visibility of the button. With the new lines the stored pair and the stored `true` are applied, and the screen reads "Cooling paused" and "A window is open" with the button visible.

Now take a call that comes between the two views, for instance `enableDisableAdjustTemperatureSettingsOptionVisibility(false)` after an earlier `true`. Today that goes to the binding although no view exists. With the new lines the field becomes `false`, the apply function sees that `view` is null and returns before touching the binding, and the next `onViewCreated` hides both the message and the button. The latest call wins, which is what a caller of a view method expects.

The order inside `onViewCreated` matters a little. The super call comes first, and it is possible that the base class lets the presenter drive the display from there. In that case the fields already hold the new values when the three apply functions run, so those values are merely written a second time and nothing older can overwrite them. The functions only set properties on widgets, so repeating them is harmless. Inside `onViewCreated` the fragment's own `view` property is already set, so the null check does not block this path.

For callers nothing changes in shape. The signatures of the three overrides stay as they are, and the other screens that open this fragment through `newInstance` are not affected. The visible differences are a rebuilt view that shows the latest content straight away, and calls without a view that are remembered instead of reaching the binding. The file's opening comment says that the presenter drives the display through the view methods, and it should now also say that the fragment keeps the last values.

A test should pin down three things. After all three view methods are called and the view is recreated on the same fragment instance, the icon, both texts and the visibility of both widgets should match the last calls, without any help from the presenter. A call made while the view is gone should not throw, and it should show up in the next view. Finally, a fragment that has received no call should leave the widgets as the layout declares them. The first two probably need a fake or silent presenter, since a real one could repeat its calls and hide a regression.

@@ -2,8 +2,9 @@
  * Shows an explanation of one thermostat event, with an icon, a title, a description and an
  * optional button to adjust temperature settings. The event item travels in the fragment arguments
  * and is handed to the presenter when it is created. The presenter then drives the display through
- * the view methods here. Clicks on the settings button go back to the presenter, which can ask
- * this fragment to open the schedules screen for a device.
+ * the view methods here. The fragment keeps the last values it was given, so a view that is created
+ * again shows them too. Clicks on the settings button go back to the presenter, which can ask this
+ * fragment to open the schedules screen for a device.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -33,6 +34,13 @@
 
     private val thermostatEventTransparencyBinding by viewBinding(ThermostatEventTransparencyDetailsFragmentBinding::bind)
 
+    // The last values received from the presenter. They outlive the view, which can be destroyed and
+    // created again while this fragment stays on the back stack. Null means that the presenter has
+    // not set the value yet, so the layout's own state is left alone.
+    private var explainerIcon: ExplainerIcon? = null
+    private var explainerText: ExplainerText? = null
+    private var temperatureSettingsOptionVisible: Boolean? = null
+
     override fun hasTitle() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +53,11 @@
                 presenter?.adjustTemperatureSettingsButtonClicked()
             }
         }
+
+        // A new view starts with the layout's own content, so fill it with what is already known.
+        applyExplainerIcon()
+        applyExplainerText()
+        applyTemperatureSettingsOptionVisibility()
     }
 
     /**
@@ -62,6 +75,17 @@
      * without its button.
      */
     override fun enableDisableAdjustTemperatureSettingsOptionVisibility(visible: Boolean) {
+        temperatureSettingsOptionVisible = visible
+        applyTemperatureSettingsOptionVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the kept value later.
+     */
+    private fun applyTemperatureSettingsOptionVisibility() {
+        val visible = temperatureSettingsOptionVisible ?: return
+        if (view == null) return
+
         with(thermostatEventTransparencyBinding) {
             temperatureSettingsFlairMessage.isVisible = visible
             temperatureSettingsButton.isVisible = visible
@@ -73,16 +97,38 @@
      * colour int, not a colour resource id.
      */
     override fun setExplainerIcon(@DrawableRes iconResId: Int, @ColorInt tintColor: Int) {
+        explainerIcon = ExplainerIcon(iconResId, tintColor)
+        applyExplainerIcon()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the kept icon later.
+     */
+    private fun applyExplainerIcon() {
+        val icon = explainerIcon ?: return
+        if (view == null) return
+
         with(thermostatEventTransparencyBinding) {
-            thermostatEventTransparencyIcon.setImageResource(iconResId)
-            thermostatEventTransparencyIcon.setTint(tintColor)
+            thermostatEventTransparencyIcon.setImageResource(icon.iconResId)
+            thermostatEventTransparencyIcon.setTint(icon.tintColor)
         }
     }
 
     override fun setExplainerText(fragmentTitle: String, fragmentDescription: String) {
+        explainerText = ExplainerText(fragmentTitle, fragmentDescription)
+        applyExplainerText()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the kept text later.
+     */
+    private fun applyExplainerText() {
+        val explainer = explainerText ?: return
+        if (view == null) return
+
         with(thermostatEventTransparencyBinding) {
-            thermostatEventTransparencyTitle.text = fragmentTitle
-            thermostatEventTransparencyDesc.text = fragmentDescription
+            thermostatEventTransparencyTitle.text = explainer.title
+            thermostatEventTransparencyDesc.text = explainer.description
         }
     }
 
@@ -103,6 +149,16 @@
         return true
     }
 
+    /**
+     * An icon and its tint, kept together so that they always come from the same presenter call.
+     */
+    private class ExplainerIcon(@DrawableRes val iconResId: Int, @ColorInt val tintColor: Int)
+
+    /**
+     * A title and its description, kept together for the same reason.
+     */
+    private class ExplainerText(val title: String, val description: String)
+
     companion object {
         private const val EVENT_TRANSPARENCY_ITEM = "EVENT_TRANSPARENCY_ITEM"
 
